The swinging cannon misbehaves when a course gives it awkward values. If the minimum offset is larger than the maximum, it jumps between two angles on every frame instead of sweeping. A negative rotation speed leaves it stuck just past the lower limit. Equal limits make it jitter around the angle it should hold. A NaN or infinite angle silently corrupts its shape. After a reset, it keeps whatever sweep direction it last had instead of starting the way a new cannon does. The cannon should accept reversed limits, negative speeds and equal limits sensibly, and it should reject non-finite angles at construction.

The constructor copies its arguments straight into fields. `mMinAngleInDegrees` is `initialAngle + minAngle`, `mMaxAngleInDegrees` is `initialAngle + maxAngle`, and `mRotationSpeed` is the raw `rotationSpeed`. Nothing checks that the limits are in order, that the speed is positive, or that the angles are real numbers. All of the sweeping happens in the private `adjustCannon()`. It maps the current angle to within half a turn of the initial angle. If that angle is above the maximum, it clamps to the maximum and sets `rotationFactor` to -1. If it is below the minimum, it clamps to the minimum and sets `rotationFactor` to 1. Then it adds `rotationFactor * mRotationSpeed`. That logic is only correct when min is below max and the step is positive, and the constructor guarantees neither.

Take reversed limits first: initial 90, min 30, max -30, speed 2. The stored limits become 120 and 60. On the first move, 90 is above 60, so the angle clamps to 60 and steps to 58. On the next move, 58 is below 120, so it clamps to 120 and steps to 122. Then 122 is above 60 again and the angle drops to 58. The cannon flips between 58 and 122 on every frame. A course author who wrote the two offsets the other way round obviously meant the arc from -30 to 30. So I swap them when min is greater than max, and the sweep becomes 60 to 120, exactly as if they had been written in order.

A negative speed is worse. Take initial 270, limits -30 and 30, speed -2. `rotationFactor` starts at 1, so each step adds -2 and the cannon walks down 268, 266, and so on to 240, then 238. There it is below 240, so it clamps to 240 and sets `rotationFactor` to 1. But 1 times -2 takes it straight back to 238. It sits at 238 forever, outside its own limit. The clamping assumes that factor 1 means "upwards". The fix is to keep that assumption true: store the magnitude of the speed in `mRotationSpeed` and use its sign only to choose the first direction. I add a field, `mInitialRotationFactor`, that is -1 for a negative speed and 1 otherwise. With the new lines, the same cannon moves 268, 266, ... 240, 238, clamps to 240 with factor 1, and swings back up. It now behaves like a speed-2 cannon that starts downwards.

Negating an `int` has one trap: `Integer.MIN_VALUE` stays negative. A speed of that size is meaningless anyway, so the constructor throws `IllegalArgumentException` for it rather than store a negative step that would bring back the stuck case.

Equal limits are a reasonable way to describe a fixed cannon. Today, initial 90 with both offsets 0 and speed 2 goes to 92. The next move clamps to 90, flips and lands on 88. The one after clamps to 90, flips and lands on 92. The barrel shakes by two steps on every frame. In `adjustCannon()`, when `mMinAngleInDegrees == mMaxAngleInDegrees`, I set the angle to that limit (with the same `% 360` the normal path uses), redraw, and return. That cannon then reads 90 on every move. If both offsets are 10, it holds 100 after its first move.

Non-finite angles fail quietly. With a NaN initial angle, every comparison in `adjustCannon()` is false, the angle stays NaN, and `mRotationMatrix` maps all four corners to NaN. The outline built in `setCannon()` and the lines in `mLines` become garbage, and nothing points back to the bad course value. An infinite angle ends up the same way once `% 360` turns it into NaN. The constructor checks all three angle arguments and throws `IllegalArgumentException`, naming the parameter and value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. The check runs before any of the angle or speed arguments is stored in a field, so nothing half-built escapes.

I considered clamping the reversed or zero-span cases into an exception as well. But swapping reversed limits and holding a fixed angle are obvious readings of what the author meant. Throwing would turn a course that loads today, however oddly, into one that fails to load. Non-finite angles have no meaningful reading, so only they are rejected.

The reset gap is smaller but real. `reset()` puts the angle back to `mInitialAngleInDegrees` and releases the ball, but it leaves `rotationFactor` as it was. A cannon reset while swinging down keeps swinging down from the initial angle, while a freshly built one swings up. Since `mInitialRotationFactor` now records the starting direction, `reset()` restores `rotationFactor` from it. The constructor calls `reset()` at its end, so this is also what gives a negative-speed cannon its downward start. The field initialiser runs before the constructor body, so the -1 the constructor assigns is in place by the time `reset()` reads it.

I also looked at limit offsets larger than 180 degrees. `adjustCannon()` maps angles to within half a turn of the initial angle, so such a limit can never be reached. However, clamping offsets to 180 does not fix the wrap: a step past the maximum still wraps to the far side before the comparison. Fixing that properly means reworking the comparison, not validating input, so I leave it alone. The one-step overshoot past each limit also stays. With speed 2, the 270 cannon still reaches 302 and 238. Code elsewhere in the program measures the extremes of exactly that cannon, and these values must not shift.

For callers passing ordinary values, nothing changes. A positive speed keeps `rotationFactor` starting at 1. Ordered, distinct, finite limits skip every new branch. `mBlockRadius`, `mInitialAngleInDegrees` and the stored absolute limits keep their meaning. The course loader, the drawable reading `mCurrentAngleInDegrees`, and the existing test that builds a cannon at 270 with -30 and 30 all get the same numbers as before. The one visible difference for sane input is the sweep direction after `reset()`.

The reset comment now mentions the restored direction, and a new Javadoc on the constructor explains how each odd argument is treated. The existing comment about limits being stored as offsets stays true, because the swap happens before those sums.

Tests should pin each case. A cannon at 90 with limits 30 and -30 should, over many moves, reach the same minimum and maximum, 58 and 122, as one with -30 and 30. A cannon at 270 with speed -2 should read 268 after one move and never drop below 238 over sixty moves. A cannon with both offsets 0 should read 90 after every move. After a cannon has turned around at its upper limit, `reset()` followed by one move should read initial angle plus speed. Constructing with `Float.NaN` or an infinite initial, minimum or maximum angle should throw `IllegalArgumentException`, as should a speed of `Integer.MIN_VALUE`.

@@ -45,16 +45,50 @@
 	public boolean mInCannon;
 	PointF mPrevPoint = new PointF();
 	private int rotationFactor = 1;
+	/**
+	 * Direction of the first sweep step after construction or reset: 1 towards the upper limit,
+	 * -1 towards the lower one.
+	 */
+	private int mInitialRotationFactor = 1;
 	public static final int CANNON_STRENGTH = 400;
 
+	/**
+	 * Creates a cannon that sweeps between two limits given as offsets from its initial angle.
+	 * Limits given in the wrong order are swapped. A negative rotation speed starts the sweep
+	 * towards the lower limit instead of the upper one. Equal limits give a cannon that holds
+	 * that angle.
+	 * @throws IllegalArgumentException if an angle is NaN or infinite, or the speed is
+	 *         Integer.MIN_VALUE
+	 */
 	public DisrupterCannon(float x, float y, int blockRadius, int rotationSpeed, float initialAngle, float minAngle, float maxAngle) {
 		super(new PointF(x, y));
+		requireFiniteAngle("initialAngle", initialAngle);
+		requireFiniteAngle("minAngle", minAngle);
+		requireFiniteAngle("maxAngle", maxAngle);
+		if (rotationSpeed == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("rotationSpeed out of range: " + rotationSpeed);
+		}
+		
+		// Limits given the wrong way round describe the same arc. Swap them so the sweep stays
+		// between them instead of jumping from one limit to the other on every step.
+		if (minAngle > maxAngle) {
+			float swap = minAngle;
+			minAngle = maxAngle;
+			maxAngle = swap;
+		}
+		
 		mBlockRadius = blockRadius;
 		mInitialAngleInDegrees = initialAngle;
 		// Limits are stored as absolute angles offset from the initial angle. For example, initial
 		// 90 with min -30 and max 30 gives 60 to 120.
 		mMinAngleInDegrees = initialAngle + minAngle;
 		mMaxAngleInDegrees = initialAngle + maxAngle;
+		// The sign of the speed only picks the first sweep direction. The stored step is never
+		// negative, so the clamping in adjustCannon turns the cannon back at either limit.
+		if (rotationSpeed < 0) {
+			mInitialRotationFactor = -1;
+			rotationSpeed = -rotationSpeed;
+		}
 		mRotationSpeed = rotationSpeed;
 
 		mLines.add(new Line2D());
@@ -91,8 +125,9 @@
 		// set the rotation matrix
 		mRotationMatrix.setRotate(mRotationSpeed, mLocation.x, mLocation.y);
 		
-		// Resetting releases any captured ball.
+		// Resetting releases any captured ball and restarts the sweep in its initial direction.
 		mInCannon = false;
+		rotationFactor = mInitialRotationFactor;
 	}
 
 	/*
@@ -204,6 +239,14 @@
 	}
 
 	private void adjustCannon() {
+		// A cannon whose limits coincide has nowhere to sweep. Keep it aimed at that angle instead
+		// of stepping off and being clamped back on every call.
+		if (mMinAngleInDegrees == mMaxAngleInDegrees) {
+			mCurrentAngleInDegrees = mMinAngleInDegrees % 360;
+			adjustCannon(mCurrentAngleInDegrees);
+			return;
+		}
+		
 		float testAngle = mCurrentAngleInDegrees;
 		// The angle is mapped into the turn centred on the initial angle before comparing with the
 		// limits, which are offsets from it. For example, with initial angle 0, 350 is compared as -10.
@@ -242,4 +285,15 @@
 	public Path getCurrentCannonPath() {
 		return mCurrentCannon;
 	}
+	
+	/*
+	 * Rejects angles that would turn every rotated corner into NaN.
+	 * @param name - parameter name used in the message
+	 * @param value - angle in degrees to check
+	 */
+	private static void requireFiniteAngle(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite angle, got " + value);
+		}
+	}
 }
